The pool test builds a pool with a capacity of 1 but never checks what happens once that capacity is full. The throttle test only covers the window after the first click, not whether the window restarts after each run. Both behaviours matter to callers, and a regression in either would currently go unnoticed. Add cases that pin down the capacity limit and the restart of the click interval.

The existing pool case makes a pool of capacity 1 with a counting factory. It acquires one item, releases it, reacquires it, and then shows that a further acquire falls back to the factory. At no point does the pool hold more than one item, so the limit the comment mentions is never tested. A pool that kept every released object would pass just as well. I want a case that acquires two items, so the factory count reaches 2, and then releases both. The first release should return true and the second false, because the single slot is already taken. After that, acquire should give back the first item, and the next acquire should go to the factory again, bringing the count to 3. If the pool grew past its capacity, the second release would return true and that acquire would hand back `second` without calling the factory.

I assert only on the return value of the refused release, not on the `pooled` flag of the refused item. The wrapper behind `Pools.createPool` probably marks an object before handing it to the inner pool. If so, a refused item could still carry the flag, and a test that assumes otherwise would rest on a guess. The `release` result is the contract `Pool` itself promises, so it is the safer check. The last `assertNotSame(second, ...)` together with the count of 3 shows that the dropped item is really gone.

For the throttle, the existing case clicks after 5000 ms of idle time, then 1000 ms later, then 1 ms after that. It shows that 1000 ms is rejected and 1001 ms accepted, measured from the first run. Because the click at the 1000 ms mark is ignored but the one at 1001 ms runs, an ignored click evidently does not move the window. Nothing yet shows that a successful run does move it. A listener that only ever measured from the first run would pass the current case. The new case runs twice, 1001 ms apart, so `runs` is 2. It then waits exactly 1000 ms and clicks again. Measured from the second run this is too soon, so `runs` stays 2. One more millisecond and the next click makes it 3. A listener that kept the first timestamp would see 2001 ms at the third click and run it, so that assertion would fail.

Both additions are new test methods placed after the case they extend. They copy the existing setup style: the `int[]` counters, the lambda factory, the anonymous `ThrottledClickListener` with `performAction`, and the `idle` helper. No import changes, because `assertFalse`, `assertNotSame` and `assertSame` are already imported. No existing assertion is loosened or removed.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void poolRefusesReleasesBeyondItsCapacity() {
+        int[] created = {0};
+        Pool<Item> pool = Pools.createPool(1, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, created[0]);
+        // The pool has one slot, so the second release is refused and that item is dropped.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        assertSame(first, pool.acquire());
+        // With the only pooled item handed out, the next acquire falls back to the factory.
+        assertNotSame(second, pool.acquire());
+        assertEquals(3, created[0]);
+    }
+
+    @Test
     public void preferencesMessageAnswersTheRuntimesRequests() {
         Preferences defaults = Preferences.getDefaultInstance();
         assertTrue(defaults.isInitialized());
@@ -90,4 +109,27 @@
         listener.onClick(null);
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void throttledClickMeasuresTheIntervalFromTheLastRun() {
+        int[] runs = {0};
+        ThrottledClickListener listener = new ThrottledClickListener(1000) {
+            @Override
+            public void performAction(View v) {
+                runs[0]++;
+            }
+        };
+        idle(5000);
+        listener.onClick(null);
+        idle(1001);
+        listener.onClick(null);
+        assertEquals(2, runs[0]);
+        // The window now starts at the second run, so a click 1000 ms after it is still too soon.
+        idle(1000);
+        listener.onClick(null);
+        assertEquals(2, runs[0]);
+        idle(1);
+        listener.onClick(null);
+        assertEquals(3, runs[0]);
+    }
 }
